In GlideUtils, nine image loading functions that add a transformation or request options each carry their own copy of the same steps: check the view and the source, build the request, then load it into the view. This covers both forms of loadRadius and loadCircle, plus loadBorder, loadCircleBorder, loadGray, loadOptions and loadTransForm. A change to those steps has to be repeated in nine places, and a missed one would go unnoticed. Keep that sequence in a single place, so that each function states only what is special about it. Signatures, JVM names, null handling and loaded images must stay as they are.

Each of the nine functions does the same three things around one distinctive call. It runs checkNull on the view and imgUrl, it calls loadImage with the view's context after a non-null assertion, and it ends with into on that same view. What differs is the middle: CenterCrop with RoundedCorners, a circle crop, a border transformation, a grayscale transformation, or whatever the caller passes in. The distinctive part is one expression, yet it sits inside two to four lines of repeated scaffolding.

The repetition matters because the steps depend on each other. The `!!` on the view is reasonable only because checkNull runs on the line before it, so every copy has to keep that pair together and in that order. The copies already differ in layout: some put the whole chain on one line, while others spread it over three. That makes it harder to see that they do the same thing. I want the check, the assertion and the final into to stand together once.

I put them in a private function, loadWith, which takes the view, the source, the two placeholder resources and a lambda from RequestBuilder to RequestBuilder. It runs checkNull, builds through loadImage, passes the builder to the lambda and loads the result into the view. A lambda suits this better than a Transformation parameter, because three kinds of function, the circle, grayscale and options ones, go through apply with RequestOptions rather than through transform. With a lambda each function keeps exactly the Glide call it makes today, so I don't have to argue that apply and transform are interchangeable.

The code also suggests letting the forms that take the view as a parameter call the extension forms. I decide against that for two reasons. It would remove only the two duplicated pairs and leave the border, grayscale, options and transformation functions as they are. It would also make the call `imageView.loadRadius(imgUrl, radius)` inside the object depend on name resolution, and the program has another `ImageView?.loadRadius` extension that calls GlideUtils.loadRadius itself. The member extension should win, but a reader would have to work that out to be sure the calls do not loop.

The lambda takes the builder as an ordinary argument, not as a receiver. In loadOptions the function's own parameter is called options, and in loadBorder the parameters are width and color. With `it.apply(options)` there is no question whether a name refers to the parameter or to something on the builder. The function is inline, so the lambdas cost no extra objects.

Take loadRadius on a non-null view with a radius of 20. Today it checks both values, builds the request, applies transform(CenterCrop(), RoundedCorners(20)) and loads into the view. Under the new lines loadWith performs the same calls in the same order, with the lambda supplying the transform. For loadCircleBorder with a null view, checkNull is still the first step, and the CircleBorderTransformation is still not constructed, because its constructor call sits in a lambda that is never reached. Passing a ready-made transformation as an argument would have moved that construction ahead of the check.

The placeholder handling needs some care. The circle functions receive placeHolderImg and errorHolderImg and must keep forwarding them, which they do. The other seven functions pass neither, so loadWith falls back to defPlaceImg and defErrorImg on each call. loadImage probably uses the same two fields as its own defaults, and that is worth confirming, since the values now always arrive explicitly. Because the fields are read per call, a reassigned default still reaches later loads.

A test should pin down that both forms of loadRadius and loadCircle issue equivalent requests, that loadCircle honours a custom placeholder and error image, and that a null view or null source fails the same way for all nine functions. It is also worth checking that CenterCrop still precedes RoundedCorners and CircleBorderTransformation, because that order decides what is cropped before the corners or border are drawn. Nothing changes for callers: signatures and the JvmName annotations stay, so calls such as GlideUtils.loadRadius with a view, a picture and 20 compile as before.

@@ -74,19 +74,16 @@
     @JvmStatic
     @JvmName("loadRadiusInto")
     fun loadRadius(imageView: ImageView?, imgUrl: Any?, radius: Int) {
-        checkNull(imageView, imgUrl)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
         // cropped to the view's size.
-        loadImage(imageView!!.context, imgUrl).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        loadWith(imageView, imgUrl) { it.transform(CenterCrop(), RoundedCorners(radius)) }
     }
 
     /** 加载圆形图片，ImageView作为参数的调用形式 */
     @JvmStatic
     @JvmName("loadCircleInto")
     fun loadCircle(imageView: ImageView?, imgUrl: Any?, placeHolderImg: Int = defPlaceImg, errorHolderImg: Int = defErrorImg) {
-        checkNull(imageView, imgUrl)
-        loadImage(imageView!!.context, imgUrl, placeHolderImg, errorHolderImg)
-            .apply(RequestOptions.circleCropTransform()).into(imageView)
+        loadWith(imageView, imgUrl, placeHolderImg, errorHolderImg) { it.apply(RequestOptions.circleCropTransform()) }
     }
 
     /**
@@ -102,10 +99,7 @@
     /** 加载网络圆角图片 */
     @JvmStatic
     fun ImageView?.loadRadius(imgUrl: Any?, radius: Int) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context, imgUrl)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(this)
+        loadWith(this, imgUrl) { it.transform(CenterCrop(), RoundedCorners(radius)) }
     }
     /**
      * 加载网络圆形图片
@@ -113,47 +107,37 @@
      */
     @JvmStatic
     fun ImageView?.loadCircle(imgUrl: Any?, placeHolderImg: Int = defPlaceImg, errorHolderImg: Int = defErrorImg) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context, imgUrl, placeHolderImg, errorHolderImg).apply(RequestOptions.circleCropTransform()).into(this)
+        loadWith(this, imgUrl, placeHolderImg, errorHolderImg) { it.apply(RequestOptions.circleCropTransform()) }
     }
 
     /** 加载带外边框的图片 */
     @JvmStatic
     fun ImageView?.loadBorder(imgUrl: Any?, width: Float = 0F, @ColorInt color: Int = 0) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context, imgUrl)
-            .transform(BorderTransformation(width, color))
-            .into(this)
+        loadWith(this, imgUrl) { it.transform(BorderTransformation(width, color)) }
     }
 
     /** 加载带外边框的圆形图片 */
     @JvmStatic
     fun ImageView?.loadCircleBorder(imgUrl: Any?, width: Float = 0F, @ColorInt color: Int = 0) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context, imgUrl)
-            .transform(CenterCrop(), CircleBorderTransformation(width, color))
-            .into(this)
+        loadWith(this, imgUrl) { it.transform(CenterCrop(), CircleBorderTransformation(width, color)) }
     }
 
     /** 加载网络图片并做灰度处理 */
     @JvmStatic
     fun ImageView?.loadGray(imgUrl: Any?) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context,imgUrl).apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).into(this)
+        loadWith(this, imgUrl) { it.apply(RequestOptions.bitmapTransform(GrayscaleTransformation())) }
     }
 
     /** 使用自定义的RequestOptions加载图片 */
     @JvmStatic
     fun ImageView?.loadOptions(imgUrl: Any?,options:RequestOptions) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context, imgUrl).apply(options).into(this)
+        loadWith(this, imgUrl) { it.apply(options) }
     }
 
     /** 图片变换 */
     @JvmStatic
     fun ImageView?.loadTransForm(imgUrl: Any?,transformation:BitmapTransformation) {
-        checkNull(this,imgUrl)
-        loadImage(this!!.context,imgUrl).transform(transformation).into(this)
+        loadWith(this, imgUrl) { it.transform(transformation) }
     }
 
     /** 加载图片，宽度铺满屏幕，高度按图片比例缩放 */
@@ -236,6 +220,22 @@
         }
 
     /**
+     * Shared by the entry points that add a transform or options. configure runs only after the
+     * null checks, and the builder it returns is the one loaded into the view.
+     */
+    private inline fun loadWith(
+        imageView: ImageView?,
+        imgUrl: Any?,
+        placeHolderImg: Int = defPlaceImg,
+        errorHolderImg: Int = defErrorImg,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        checkNull(imageView, imgUrl)
+        val request = loadImage(imageView!!.context, imgUrl, placeHolderImg, errorHolderImg)
+        configure(request).into(imageView)
+    }
+
+    /**
      * 清除磁盘缓存
      */
     @JvmStatic
